The web page screen does not cope with a missing or blank start link. If it is opened without a link, it crashes during start-up. A link made only of spaces opens an empty page that still shows back, forward and home buttons. Whitespace around a real link also hides it from the network check. After a restart, if the saved history cannot be restored, the screen stays blank instead of showing the start page. A blank or emptied clicked link is still handed to the view. Launching with a blank link should no longer open the screen.

The activity reads its start link from the "com.velrotor.reader.link" extra and defaults it to null. It passes the value through stringReplaceURL and stores the result in url. stringReplaceURL only rewrites when the value is not null, so a missing extra leaves url null. The first thing onCreate then does with url is call cantLoadURL, which opens with url.startsWith(getString(R.string.http)). With a null url that is a NullPointerException inside onCreate, and the screen crashes before anything is shown.

The public launchers reject null with an IllegalArgumentException, so the normal path rarely hits this. The activity can still be started by an intent built elsewhere without the extra. The launcher also lets empty and blank strings through. Callers hand over ad URLs, RSS item URLs and URLs from page views, and any of these can plausibly be empty when the data is incomplete.

A blank link does not crash, but the result is poor. Take "   ". Under the current lines, cantLoadURL sees no http prefix and returns false. canNavigateWebPage sees no file prefix and no match with the info or help URLs, so canNavigate is true. The action bar gets back, forward and home buttons, and webView.loadUrl("   ") leaves the page empty. Pressing home loads the same blank string again. The user gets a dead screen with working-looking controls.

Whitespace around a real link is a quieter version of the same problem. The link is not wrong, but every check against it is. A leading space defeats the startsWith test for the http prefix, so a web link skips the network check. It also defeats the equals comparisons in canNavigateWebPage, so the info or help page would wrongly get navigation buttons.

My fix has three parts. After the rewrites, the start link is trimmed, and a missing link becomes the empty string. cantLoadURL gains a first branch: when the link is not usable, it finishes the activity and reports true. I trim after stringReplaceURL rather than before because a replacement could itself produce surrounding whitespace, and what matters is the text that is loaded and compared.

Making url an empty string rather than leaving it null has a second benefit. getURL is compared with equals by tab bar items that check whether the current activity already shows a given page. A non-null url keeps those comparisons safe even on an activity that is about to finish.

When cantLoadURL returns true, onCreate already skips all setup. The clients and webChromeClient are not set, and the existing comment says the activity is then finishing. The platform's contract is that calling finish inside onCreate goes straight to onDestroy, without onResume or onPause. The null webChromeClient in onPause, onBackPressed and onKeyDown therefore stays unreachable, as it is today for the no-network case. onDestroy only touches webView, which is found before the check.

I considered a toast for the blank-link case, as the no-network branch does. The only fitting text resource I know of is a log message, not a user-facing string. A screen that never had anything to show can close silently. So the blank branch finishes without a message, and I state this in the method's documentation. I also considered throwing, as the launcher does for null. A crash is exactly what I want to remove, so I do not.

The restore path has a related gap. When savedInstanceState is present, onCreate calls webView.restoreState and never calls loadUrl. WebView.restoreState returns null when it restores nothing. That can probably happen when the state was saved before any page had committed to history, since saveState then has nothing to write. In that case the restarted screen stays blank. The new condition calls loadUrl(url) when there is no saved state or when restoreState returns null. A successful restore behaves as before and keeps the history, and a fresh start still loads the start link.

Clicked links can also come out empty. shouldOverrideUrlLoading runs each clicked link through the same rewrites, and a replacement pattern could reduce a link to nothing. When the activity reference has been cleared, the link is not rewritten at all, and the view could still be handed a null. Today the method ends with view.loadUrl(clickedUrl) in every such case. With the new guard, an unusable link is consumed by returning true and the current page stays. The existing comment still holds for every link that does get loaded. The mailto and m3u8 branches are untouched, and they already check for null.

The check "not null and not only whitespace" is needed in three places: onCreate, via cantLoadURL, the static client class, and the static launcher. I put it in one small private static helper next to canNavigateWebPage. The nested client is static, but as a nested class it can still call a private static method of the enclosing class. I did not widen the check into a URL syntax check. Links here can be file paths, mailto and m3u8 addresses, and whatever the rewrites produce, and WebView already deals with odd but non-empty strings.

In the private four-argument startWebPageActivity, null still throws the same IllegalArgumentException with the same message, so existing expectations hold. After that check, a blank link now returns without starting anything. Today a blank link starts the activity, which would now finish immediately and only flash on screen. It is cleaner not to start it. Every public launcher that takes a URL goes through this method. The info and help launchers build their intents directly from resources and are not affected. I update the method's comment to say a blank link is ignored.

One caller-visible difference follows. A caller that passes an empty or blank string, such as an ad without a URL, no longer opens an empty page. Nothing happens instead. Callers passing real links see no change, apart from surrounding whitespace no longer reaching the view.

Two more examples. With no link extra, the present code throws a NullPointerException at url.startsWith in cantLoadURL. The new code sets url to "", and cantLoadURL finishes the activity and returns true. For "  " followed by the info URL, the present code treats it as navigable and loads it with the spaces. The new code trims it to the info URL, so canNavigate is false and no navigation buttons appear.

Tests should cover several cases. Starting the activity with no link extra, and with a link of only spaces, should leave it finishing and not crash. A link with surrounding spaces should load the trimmed text, and getURL should return that text. Calling the launcher with "" should start no activity, and calling it with null should still throw. The client given a link that the rewrites empty should return true and load nothing. An existing back-key test can stay as it is.

@@ -43,14 +43,18 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		// The link extra is run through the same regex rewrites that clicked links get, so the
-		// start page and the home button both use the rewritten URL.
-		url = stringReplaceURL(ActivityUtility.get(getIntent(), savedInstanceState, "com.velrotor.reader.link", null));
+		// start page and the home button both use the rewritten URL. Surrounding whitespace is
+		// dropped so the http and page checks below see the link itself, and a missing link
+		// becomes an empty one, which cantLoadURL turns away.
+		String link = stringReplaceURL(ActivityUtility.get(getIntent(), savedInstanceState, "com.velrotor.reader.link", null));
+		url = link != null ? link.trim() : "";
 		setContentView(R.layout.webpage_view);
 
 		webView = (WebView) findViewById(R.id.webview);
 
-		// When this returns true the activity is already finishing. The clients and
-		// webChromeClient are then never set, and webChromeClient stays null.
+		// When this returns true (no usable link, or no network for an http link) the activity
+		// is already finishing. The clients and webChromeClient are then never set, and
+		// webChromeClient stays null.
 		if(!cantLoadURL()){
 			canNavigate = canNavigateWebPage();
 
@@ -80,12 +84,10 @@
 				Compatibility.get().removeActionBar(this);
 			}
 
-			// Restoring the saved state keeps the back/forward history. loadUrl runs only on a
-			// fresh start.
-			if(savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
-			}
-			else {
+			// Restoring the saved state keeps the back/forward history. loadUrl runs on a fresh
+			// start, and also when the saved state holds nothing to restore, so the screen does
+			// not stay blank.
+			if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
 				webView.loadUrl(url);
 			}
 		}
@@ -296,13 +298,16 @@
 	}
 
 	/**
-	 * Ensuring that there is network if the url we want to open needs it.
-	 * @return Return true if there's no network, else false.
+	 * Ensuring that there is a link to open, and network if the url we want to open needs it.
+	 * A missing or blank link finishes the activity without a message.
+	 * @return Return true if there's no usable link or no network, else false.
 	 * */
 	private boolean cantLoadURL(){
 		boolean noURL = true;
 
-		if(url.startsWith(getString(R.string.http)) && !NetworksUtility.isNetworkAvailable(getApplicationContext())){
+		if(!isUsableURL(url)) {
+			finish();
+		} else if(url.startsWith(getString(R.string.http)) && !NetworksUtility.isNetworkAvailable(getApplicationContext())){
 			Toast noNetworkToast = Toast.makeText(getApplicationContext(),
 					R.string.no_network,
 					Toast.LENGTH_LONG);
@@ -323,6 +328,15 @@
 		return !url.startsWith(getString(R.string.file_path))
 				&& !url.equals(getString(R.string.info_url))
 				&& !url.equals(getString(R.string.help_url));
+	}
+
+	/**
+	 * A link is usable when it holds at least one character that is not whitespace.
+	 * @param link
+	 * @return Return true if usable, else false
+	 */
+	private static boolean isUsableURL(String link) {
+		return link != null && link.trim().length() > 0;
 	}
 
 	/**
@@ -420,13 +434,18 @@
 	}
 
     /**
-     * Null is rejected here. mailto links open an email chooser and m3u8 URLs open the media
-     * player; neither starts this activity. The m3u8 URL itself is not handed to
-     * MediaPlayerActivity.
+     * Null is rejected here, and a blank link is ignored without starting anything. mailto
+     * links open an email chooser and m3u8 URLs open the media player; neither starts this
+     * activity. The m3u8 URL itself is not handed to MediaPlayerActivity.
      */
     private static void startWebPageActivity(Activity activity, String url, int width, boolean showActionBar) {
         if (url == null) {
             throw new IllegalArgumentException(activity.getString(R.string.log_error_url_is_null));
+        }
+
+        if (!isUsableURL(url)) {
+            // A blank link would only open an empty page that finishes at once.
+            return;
         }
 
         Context context = activity.getApplicationContext();
@@ -490,6 +509,12 @@
 				}
 			}
 
+			// A link that is missing or that the rewrites emptied has nowhere to go, so the click
+			// is consumed and the current page stays.
+			if(!isUsableURL(clickedUrl)) {
+				return true;
+			}
+
 			// Loading the link here and returning true keeps navigation inside this WebView. This
 			// also happens when the activity reference has been cleared.
 			view.loadUrl(clickedUrl);
